A subscriber that joins while a stream is still running can receive the same item twice if the stream completes just as that item is being handed over. Each recorded item should reach the subscriber exactly once and in order, because consumers may append what they receive.

The relay in produceItems sends a value and only then adds it to alreadyEmittedItems, and the size of that list decides where the catch-up send resumes. When waitForTrue returns, the finally block cancels the relay at whatever point it has reached. That point can lie inside channel.send. A suspended send in kotlinx.coroutines promises prompt cancellation: if the job is cancelled after the receiver has taken the value but before the sender resumes, send throws CancellationException although the value was delivered. The add is then skipped and the count is one too low.

Take itemsReceived as A, B, C, with A and B already counted and the relay suspended on C. The receiver takes C, the flag turns true, and the cancel lands before the relay resumes. Today the size is 2, which is less than 3, so subList(2, 3) is sent and the subscriber sees A, B, C, C. If I hold emissionLock while stopping the relay, the stop waits until C is both sent and added, the size is 3, and the subscriber sees A, B, C. If the relay is idle with two items counted, both versions send C once from the catch-up.

The lock already wraps the send and the add, so taking it for the stop is the smallest fix. Counting before the send would turn the duplicate into a lost item whenever the send is really cancelled. Making the send non-cancellable would also shield it when the subscriber leaves. The locked stop belongs in the try, not in the finally: a cancelled subscriber could fail to get a contended lock, and the relay would then never be cancelled. The existing cancelAndJoin in finally stays for that path and has nothing left to do after a normal stop. Joining under the lock is safe, since a cancelled relay that waits for the lock gives up.

The second place, in front of the catch-up that uses scope.channel, has the same unguarded stop and needs the same treatment. Its relay probably sends and records under emissionLock too, which I still have to check. A test should run the relay on a dispatcher it can hold back, receive the last item, set the completion flag, then let the relay continue and assert that every item arrives once and in order. A second case should cancel the subscriber while a send is pending and check that the relay ends.

@@ -51,6 +51,7 @@
             val itemCollectionJob = cache.collectionCoroutineScope.launch {
                 proxyFlow.collect { value ->
                     emissionLock.withLock {
+                        // Sent and counted under one hold of the lock, see the stop below
                         this@produceItems.channel.send(value)
                         alreadyEmittedItems.add(value)
                     }
@@ -60,8 +61,13 @@
             // Wait for the stream to complete
             try {
                 streamCompletedFlow.waitForTrue()
+                // Stop the collection only between items: a send that is cancelled after its item
+                // was received would leave that item uncounted, and it would be sent again.
+                emissionLock.withLock {
+                    itemCollectionJob.cancelAndJoin()
+                }
             } finally {
-                // Cancel item collection & join, also when this subscriber stops waiting
+                // Cancel item collection & join when this subscriber stops waiting
                 itemCollectionJob.cancelAndJoin()
             }
 
@@ -106,9 +112,14 @@
             )
 
             // The relay job is cancelled and joined so that alreadyEmittedItems stops growing
-            // before its size is read, or when this subscriber stops waiting.
+            // before its size is read. Holding emissionLock keeps the stop from falling between
+            // the delivery of an item and its count, which would send that item twice. The finally
+            // block stops the job when this subscriber stops waiting.
             try {
                 streamCompletedFlow.waitForTrue()
+                emissionLock.withLock {
+                    itemCollectionJob.cancelAndJoin()
+                }
             } finally {
                 itemCollectionJob.cancelAndJoin()
             }
